A settings row gives little sign that a setting is switched off. Only the status text changes to the on/off wording, and for a first parameter id of 44 that text is empty in both states, so the row looks the same on and off. Screens that use these rows should be able to ask for an off setting to appear greyed out: its icon, name and status text drawn disabled, and restored when it turns back on. The current look must stay the default, and the choice must take effect at once, even when made after the state is already known.

Today the on/off state lives in m_On and is shown only through setOn, which rewrites m_TextLabel. With a first id of 12 it shows the AUTO on/off text. With 44 it sets an empty string either way. Otherwise it shows plain L_ON or L_OFF. Nothing else in the row reacts to the state. The icon label, the name label and the status label all stay enabled whatever m_On holds. For the id 44 case, the user has no visual hint at all that the setting is off. For the other cases the hint is a single short word at the right edge of the row.

Swing already has the right tool. A disabled JLabel draws its text in the look-and-feel's disabled colour. For an ImageIcon it also derives a greyed icon on its own, which matches the remark on getIcon about disabling it. So dimming needs no new resources. The three labels only have to be enabled or disabled to follow the state.

I want this as an option that is off by default. Some screens may rely on the current always-enabled look, and this class is the shared base for every setting. I add a boolean field next to m_On, a public setter and getter beside isOn, and a small protected helper that works out the enabled state. The state is enabled when dimming is not requested or the setting is on, and the helper applies it to m_IconLabel, m_NameLabel and m_TextLabel. setOn calls the helper after it updates the text. The setter calls it too, so turning the option on while the setting is already off greys the row at once, without waiting for the next value from the engine. A subclass that overrides setOn can still call the protected helper.

I considered putting the dimming in setParameter's ON_OFF and ON_OFF_W_N_VALUES branches next to the setValueBarsVisible calls. That would miss any caller that uses setOn directly, and it would copy the same lines into two branches. Putting it in setOn keeps one place where the state changes. I also leave the value bars alone. setOn's own comment says the bars are not touched there, and their visibility is already handled separately by setValueBarsVisible. Disabling them as well would depend on how ValueBar paints, which I would rather not assume.

Edge cases. The constructor never calls setOn, and m_On starts as true, so a new row has enabled labels, which matches the helper's result for either option value. STR_VALUES rows and the drive-mode path for id 47 never call setOn, so m_On stays true for them and they are never dimmed even with the option on. That is right, because they have no off state. Turning the option off while the setting is off re-enables the labels straight away, because the helper gives enabled whenever dimming is not requested.

Take an ON_OFF row with the first id 44. Now, setParameter(0, 0) sets the text to an empty string and leaves every label enabled, so nothing on screen changes. With setDimWhenOff(true) called first, the same call greys out the icon and the name. setParameter(0, 1) then re-enables them. For an ON_OFF row with some other first id, setParameter(0, 0) shows L_OFF in both cases, but with the option on the word and the rest of the row are also drawn disabled.

A test should check several things. By default, setOn(false) leaves isEnabled true on all three labels. With the option on, setOn(false) makes them false and setOn(true) makes them true again. Calling setDimWhenOff(true) on a row that is already off disables the labels immediately, and setDimWhenOff(false) re-enables them. The text written by setOn should stay exactly as it is today for ids 12, 44 and others.

No caller has to change, and nothing in the constructor's layout or in the size handling is affected. The new public names are a setter and a getter that screens opt into.

@@ -68,6 +68,11 @@
 	 * Whether checkbox is active or not
 	 */
 	protected boolean m_On = true;
+	
+	/**
+	 * Whether the icon, name and status text are greyed out while the setting is off
+	 */
+	protected boolean m_DimWhenOff = false;
 	
 	/**
 	 * ENGINE parameter IDs used to initialize the setting
@@ -350,6 +355,23 @@
 	public boolean isOn() {
 		return m_On;
 	}
+	
+	/**
+	 * Enable or disable greying out the row while the setting is off
+	 * @param dim true to grey out the icon, name and status text when off
+	 */
+	public void setDimWhenOff(boolean dim) {
+		m_DimWhenOff = dim;
+		updateDimming();
+	}
+	
+	/**
+	 * Get whether the row is greyed out while the setting is off
+	 * @return true if dimming is enabled
+	 */
+	public boolean isDimWhenOff() {
+		return m_DimWhenOff;
+	}
 
 	
 	
@@ -369,6 +391,19 @@
 		} else {
 			m_TextLabel.setText(m_On ? UIResource.L_ON : UIResource.L_OFF);
 		}
+		
+		updateDimming();
+	}
+	
+	/**
+	 * Apply the current on/off state to the labels: they are disabled only when dimming is
+	 * enabled and the setting is off.
+	 */
+	protected void updateDimming() {
+		boolean enabled = !m_DimWhenOff || m_On;
+		m_IconLabel.setEnabled(enabled);
+		m_NameLabel.setEnabled(enabled);
+		m_TextLabel.setEnabled(enabled);
 	}
 	
 	/**
